When an interstitial finishes loading while the app has no current activity and no activity change has been recorded, the ad is lost and onFinish never runs. It should instead show, and onFinish should run, once a non-excluded activity resumes. All other cases should stay as they are.

On load success, the present code sets isInterstitialFetched and tests only hasActivityChanged. If that flag is false, it cancels interstitialActivityObserverJob and calls showInterstitial. That function does all its work inside currentActivity?.let, so with a null currentActivity it does nothing, and onFinish is skipped as well. The observer is already cancelled by then, so no later resume can show the loaded ad. This state is reachable, probably when an excluded activity is paused during the load, because the flag ignores excluded classes.

I want the success path to cancel the observer and show only when there is an activity to show on. Otherwise the observer should stay alive and the resume collector should finish the job. That alone is not enough, because the collector also requires hasActivityChanged, which is still false here. I could set the flag in the success path, but then it would claim a change that did not happen. Dropping it from the collector's condition is cleaner. Once an ad is fetched and the observer is still running, the success path must have deferred the show, so isInterstitialFetched already says enough.

Take hasActivityChanged false and currentActivity null at load success. Today the job is cancelled, nothing shows, and the next resume has no collector. With the change the job survives, and the resume of a non-excluded activity meets the condition with isInterstitialFetched true, so the collector cancels the job and shows the ad. With hasActivityChanged false and a non-null activity, the ad still shows immediately. With hasActivityChanged true, it still waits for a resume.

If an excluded activity resumes first, the ad keeps waiting, which matches the existing exclusion rule. A caller will notice that onFinish now arrives at that later resume instead of never. The collector relies on currentActivity being set by the time the resume flow emits; that is probably so, but worth checking. Tests should pin down the null-activity load followed by a resume, exactly one show and one onFinish, and no show on an excluded activity.

@@ -102,9 +102,10 @@
                         .collect { activity: Activity ->
                             if (
                                 !excludedActivities.contains(activity::class) &&
-                                hasActivityChanged &&
                                 isInterstitialFetched
                             ) {
+                                // A fetched ad with this job still active means that the success
+                                // path left the show to this collector.
                                 // Cancels its own parent job before showing, so a later resume
                                 // cannot trigger a second show.
                                 interstitialActivityObserverJob?.cancel()
@@ -118,9 +119,12 @@
             loadInterstitial(
                 onSuccess = {
                     isInterstitialFetched = true
-                    if (!hasActivityChanged) {
-                        // With no activity change, the ad shows as soon as it loads. Otherwise it
-                        // waits for the resume collector to see a non-excluded activity come back.
+                    val hasCurrentActivity =
+                        LibertyServiceLocator.getAppContextListener().currentActivity != null
+                    if (!hasActivityChanged && hasCurrentActivity) {
+                        // With no activity change and an activity to show on, the ad shows as soon
+                        // as it loads. Otherwise the observer keeps running, and the ad waits for
+                        // the resume collector to see a non-excluded activity come back.
                         interstitialActivityObserverJob?.cancel()
                         showInterstitial(onFinish)
                     }
@@ -200,7 +204,8 @@
 
     private fun showInterstitial(onFinish: () -> Unit) {
         // With no current activity nothing happens here, including onFinish and all listener
-        // events.
+        // events. The load success path therefore checks for an activity before it cancels the
+        // observer and calls this.
         LibertyServiceLocator.getAppContextListener().currentActivity?.let { activity ->
             eventListener.onAdLoaded(AdNetworkType.UNIFIED_AUCTION, position)
 
